Apps put into grayscale stay gray for good if the app's process restarts before they are cleared. Which packages are gray is only tracked in memory, while the saturation level set on the system outlives the process. After a restart the manager reports those apps as not grayscale, so unsuspending them or clearing all grayscale leaves them gray until the device reboots. The manager should remember across restarts which apps it left in grayscale, so they can still be found and restored later.

Today `setAppGrayscale` does two things. It asks `ColorDisplayManager` to drop the package's saturation to 0, and it adds the package to `mGrayscaleApps`, a plain `HashSet` created when the field is declared. Clearing goes the other way: `unsetAppGrayscale` removes the package from the set and posts a runnable that restores saturation to 100, but only if nobody has put the package back in the meantime. `isAppGrayscale` and `unsetAllAppGrayscale` both work only from that in-memory set.

The two halves do not last equally long. The saturation level lives in the system service and stays in effect after our process is gone. The set lives in the process and is rebuilt empty by the constructor. If the process is killed while an app is gray, the next instance starts with an empty `mGrayscaleApps`. `isAppGrayscale` then returns false for an app that is visibly gray. `SuspensionManager` checks `isAppGrayscale(pkgName)` before calling `unsetAppGrayscaleForSuspend`, so it probably skips the clear, and `unsetAllAppGrayscale` has nothing to iterate. The app stays desaturated with nothing in the program that knows to undo it.

A concrete case: `setAppGrayscale("com.example.a")` sets saturation 0 and the set becomes {com.example.a}. The process dies. In the new process `isAppGrayscale("com.example.a")` returns false and `unsetAllAppGrayscale()` does nothing, so the app is still at saturation 0. With the change, the same sequence records com.example.a in a small SharedPreferences string set. The constructor reads it back, so `mGrayscaleApps` is {com.example.a}, `isAppGrayscale` returns true, and the unsuspend path clears it. When the handler finally sets saturation to 100, the record drops the package and the stored set is empty again.

I keep two notions apart on purpose. `mGrayscaleApps` means "packages we currently want gray". It is removed from as soon as a clear is requested, and the existing comment explains why: a `setAppGrayscale` during the delay adds it back and cancels the restore. The persisted record means "packages whose saturation is actually 0 right now". So I add to the record where saturation is set to 0 and remove from it only inside the handler, right after `setAppSaturationLevel(packageName, 100)` runs. If I removed from the record in `unsetAppGrayscale` instead, a process death during the two-second delay used by `unsetAppGrayscaleForSuspend` would lose the app again. That is exactly the gap I am closing. With the split, a death during the delay leaves the package recorded, and the next process tracks it again, which is correct because its saturation really is still 0.

A simpler idea is to persist `mGrayscaleApps` itself on every add and remove. That has the delay problem above, because the set is emptied before the restore happens. Another idea is to restore every recorded app to full color as soon as the constructor runs. That would wrongly brighten apps that are still meant to be suspended in grayscale, since this class does not know suspension state. Seeding the in-memory set and letting the existing callers decide keeps the decision where it already lives.

For storage, SharedPreferences with a string set is the natural fit. The data is a small set of package names, it is private to the app, and the `Context` already passed to the constructor provides it. The constructor always gets the application context through `getInstance`, so the preferences are not tied to an activity. I use a new preferences file and key, so no existing stored data is affected.

`getStringSet` returns a set that must not be modified. The read helper therefore always returns a fresh `HashSet` copy, or an empty one when nothing is stored. The write helper reads that copy, adds or removes the package, and writes only when the set actually changed. This avoids a disk write on every repeated `setAppGrayscale` for an app that is already recorded. Writes use `apply()`, so they do not block the main thread, which is where the class comment says callers run. Reading the stored set fresh on each write, rather than keeping a second in-memory copy, keeps a single source of truth for the record. The sets involved are tiny.

When `mColorDisplayManager` is null, the constructor leaves `mGrayscaleApps` empty rather than seeding it. Otherwise `isAppGrayscale` would report apps as gray that `unsetAppGrayscale` refuses to touch, because it returns early on a null manager. Nothing can be set gray in that state anyway, since `setAppGrayscale` returns before recording. The same early return applies when grayscale is disabled through `DeviceConfigUtils`, so a disabled feature never writes a record. A record left from before the feature was disabled is still seeded, and `unsetAllAppGrayscale` can restore it, which is the behaviour I want.

`mGrayscaleApps` becomes final and is assigned once in the constructor instead of at its declaration. `mPrefs` is also final and is assigned after the handler. The field comment on `mGrayscaleApps` no longer says "currently set to grayscale". It now says "currently wanted in grayscale" and mentions the seeding, because the old wording would become misleading with the record tracking the applied state.

Nothing a caller passes today changes meaning. The signatures of `getInstance`, `setAppGrayscale`, `unsetAppGrayscale`, `unsetAppGrayscaleForSuspend`, `unsetAllAppGrayscale` and `isAppGrayscale` stay the same, and so do the log texts and the delays. The one difference a caller notices is that, after a restart, `isAppGrayscale` can return true for packages set gray by an earlier process, and `unsetAllAppGrayscale` will restore them. Both are the point of the change.

There are edge cases I accept. If a recorded app is uninstalled, its record stays until something clears it. `unsetAllAppGrayscale` would then call `setAppSaturationLevel` for a missing package, which the system probably tolerates, and the record is cleaned up afterwards. The constructor logs the seeded set when it is non-empty, which makes a restored state visible in logs without adding noise on a normal start.

A test should pin down the core behaviour. After `setAppGrayscale(p)`, a freshly constructed manager on the same preferences reports `isAppGrayscale(p)` as true. After `unsetAppGrayscale(p)` and running the main looper, a fresh manager reports false. After `unsetAppGrayscaleForSuspend(p)` without running the looper, a fresh manager still reports true. A set followed by an unset and then a set within the delay keeps the record and leaves saturation at 0. With the grayscale flag off, nothing is recorded. Since the singleton is static, such a test probably needs to construct instances directly or reset `sSingleton` between cases.

@@ -1,6 +1,7 @@
 package com.google.android.flipendo.suspend;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.display.ColorDisplayManager;
 import android.os.Handler;
 import android.util.Log;
@@ -16,6 +17,11 @@
 
   private static final String TAG = "AppColorManager";
 
+  /** Preferences file holding the packages this class has left in grayscale. */
+  private static final String PREFS_NAME = "app_color_manager";
+  /** Key of the string set of packages whose saturation is currently 0. */
+  private static final String KEY_GRAYSCALE_APPS = "grayscale_apps";
+
   private static AppColorManager sSingleton;
 
   private final Handler mHandler;
@@ -25,10 +31,17 @@
    */
   private ColorDisplayManager mColorDisplayManager;
   /**
-   * Packages currently set to grayscale. Accessed without locks, and the cleared callbacks run on
-   * the main looper, so callers are expected to use the main thread.
+   * Packages currently wanted in grayscale. Accessed without locks, and the cleared callbacks run
+   * on the main looper, so callers are expected to use the main thread. Seeded at construction
+   * with the packages a previous process left in grayscale, so they can still be cleared.
    */
-  private Set<String> mGrayscaleApps = new HashSet<>();
+  private final Set<String> mGrayscaleApps;
+
+  /**
+   * Records the packages whose saturation has actually been set to 0 and not yet restored.
+   * Saturation levels set on ColorDisplayManager outlive this process, so this record does too.
+   */
+  private final SharedPreferences mPrefs;
 
   private AppColorManager(Context context) {
     try {
@@ -40,6 +53,16 @@
       Log.w(TAG, "Could not get ColorDisplayManager", e);
     }
     mHandler = new Handler(context.getMainLooper());
+    mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (mColorDisplayManager == null) {
+      mGrayscaleApps = new HashSet<>();
+    } else {
+      // Apps left in grayscale by a previous process stay gray until restored, so track them again.
+      mGrayscaleApps = readAppliedGrayscaleApps();
+      if (!mGrayscaleApps.isEmpty()) {
+        Log.i(TAG, "Found grayscale apps from previous process: " + mGrayscaleApps);
+      }
+    }
   }
 
   public static synchronized AppColorManager getInstance(Context context) {
@@ -63,6 +86,7 @@
     // Saturation 0 means full grayscale; 100 below restores normal color.
     mColorDisplayManager.setAppSaturationLevel(packageName, 0);
     mGrayscaleApps.add(packageName);
+    setGrayscaleRecorded(packageName, true);
   }
 
   /**
@@ -98,6 +122,8 @@
           if (!mGrayscaleApps.contains(packageName)) {
             Log.i(TAG, "Clearing grayscale for app " + packageName + " - in handler");
             mColorDisplayManager.setAppSaturationLevel(packageName, 100);
+            // Only forget the app once its color is really restored.
+            setGrayscaleRecorded(packageName, false);
           } else {
             Log.i(
                 TAG,
@@ -115,6 +141,25 @@
     }
   }
 
+  /** Returns a modifiable copy of the packages recorded as having saturation 0. */
+  private Set<String> readAppliedGrayscaleApps() {
+    // The set returned by getStringSet must not be modified, so always hand out a copy.
+    Set<String> stored = mPrefs.getStringSet(KEY_GRAYSCALE_APPS, null);
+    return stored == null ? new HashSet<>() : new HashSet<>(stored);
+  }
+
+  /**
+   * Records whether a package's saturation is currently 0, so a later process can restore it.
+   * Only writes when the record actually changes.
+   */
+  private void setGrayscaleRecorded(String packageName, boolean grayscale) {
+    Set<String> applied = readAppliedGrayscaleApps();
+    boolean changed = grayscale ? applied.add(packageName) : applied.remove(packageName);
+    if (changed) {
+      mPrefs.edit().putStringSet(KEY_GRAYSCALE_APPS, applied).apply();
+    }
+  }
+
   public boolean isAppGrayscale(String packageName) {
     return mGrayscaleApps.contains(packageName);
   }
